When one of the hiking pistol tests fails, the failure report says almost nothing useful. A wrong shot count prints "expected 1 but was 0" without saying what the gun actually added to the world. A wrong ammo count does not show where the nuggets ended up. A bullet that survives its tick gives a bare assertion failure. If a shot adds nothing, the mob and stone checks crash on an index error instead of failing cleanly. Failures should explain themselves: what was spawned, how it moved, whether it is alive, and what the inventory holds.

These tests build a player, fire the gun through `fire`, and then make bare assertions about what came out. Almost every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports only the two numbers, or just "expected: <true>". For a test that drives a whole server world, that is a poor starting point. The interesting state is all in the entities the shot added and in the player's inventory, and none of it reaches the report.

The shot-count checks are the clearest example. `fire` returns exactly the entities the gun appended. So when `assertEquals(1, shot.size())` fails with 2, the list already holds the answer to what the extra entity is, but the report throws it away. The same applies when the count is 0 in the creative cases.

In the mob and stone test it is worse. `fire(p).get(0)` is called straight away. If the gun spawns nothing, the test dies with an `IndexOutOfBoundsException` from inside `ArrayList`, which points at the list rather than at the gun. I want that spot to assert the count first, with a message, and only then take element 0.

I plan a small describing helper next to `slot`. For one entity it prints the simple class name, the motion from `func_213322_ci()`, and alive or dead from `func_70089_S()`. A list overload joins those descriptions in brackets. Both accessors are already called in this file, so the helper needs nothing new. Keeping a single-entity overload means the stone checks can describe `b` directly, without wrapping it in a collection.

A second helper, `ammo`, lists the player's stacks. It always reports slot -1 and then every non-empty main slot with its count. It relies on `slot`, `func_190926_b` and `func_190916_E`, which the file already uses. Slot 0 holds the gun after `fire`, so it shows up with count 1. That is harmless, and it is even useful to see that the gun is where the test put it.

Every slot-count and emptiness check gets `ammo(p)` as its message. Take the off-hand test: if the gun drew from slot 5 instead of slot -1, today's report says "expected: <1> but was: <2>". With the change it also prints "slot -1: 2, slot 0: 1, slot 5: 2". That makes it obvious the wrong stack was spent. Shot counts get `describe(shot)`. The velocity check in the first test gets the full motion vector. Gun damage, bullet damage and knockback get short labels, so a report of 2 versus 1 says which quantity it was.

Messages are built eagerly as plain strings, not `Supplier`s. In the ammo test `p` is reassigned and in the mob test `b` is reassigned, so neither is effectively final and a lambda could not capture it. The cost of formatting a few entities per assertion does not matter here. Using one style throughout keeps the test readable.

I also sharpen two spots without loosening anything. In the first test, an `instanceof ArrowCustomEntity` check now comes before the cast. A wrong entity type then fails as an assertion that names the class, not as a `ClassCastException`. In the ammo test, the three remaining `fire(p)` calls now go through the shared `shot` variable. Each count check can then print what was spawned. The expected values stay exactly as they were: 1, then 0, then 1, then 1.

In the mob and stone test, the mob's health after the tick goes into the message of the `< 20` check. The stuck-arrow count is labelled. Both "still in the world" checks and the not-alive check for the stone shot describe the bullet. If the bullet lingers, the report then shows whether it is still alive and whether it has stopped moving. That separates "never hit anything" from "hit but did not remove itself". The `shoot` test gets the velocity vector on its direction check, the shooter on the `assertSame`, and a label on the damage check.

Nothing about what the tests assert changes apart from the three added preconditions. `fire`, `player` and `slot` keep their behaviour, and the new helpers are only read by assertion messages. To confirm the diagnostics work, I can temporarily flip an expectation, for example expect 2 shots. The report should then list one `ArrowCustomEntity` with a motion vector and the word alive.

@@ -67,47 +67,72 @@
 		return i < 0 ? p.field_71071_by.field_184439_c.get(0) : p.field_71071_by.field_70462_a.get(i);
 	}
 
+	// For assertion messages: the entity's class, its motion and whether it is alive.
+	static String describe(Entity e) {
+		return e.getClass().getSimpleName() + " motion " + e.func_213322_ci() + (e.func_70089_S() ? " alive" : " dead");
+	}
+
+	static String describe(List<Entity> es) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Entity e : es)
+			sb.append(sb.length() > 1 ? ", " : "").append(describe(e));
+		return sb.append("]").toString();
+	}
+
+	// For assertion messages: the stack count at slot -1 and at every non-empty main slot.
+	static String ammo(ServerPlayerEntity p) {
+		StringBuilder sb = new StringBuilder("slot -1: " + slot(p, -1).func_190916_E());
+		for (int i = 0; i < p.field_71071_by.field_70462_a.size(); i++)
+			if (!slot(p, i).func_190926_b())
+				sb.append(", slot ").append(i).append(": ").append(slot(p, i).func_190916_E());
+		return sb.toString();
+	}
+
 	@Test
 	void holdAndReleaseFiresABulletWithANuggetFromTheOffHand() throws Exception {
 		ServerPlayerEntity p = player(false, 2, -1);
 		p.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_191525_da, 3));
 		List<Entity> shot = fire(p);
-		assertEquals(1, shot.size());
+		assertEquals(1, shot.size(), "entities added by the shot: " + describe(shot));
+		assertTrue(shot.get(0) instanceof ArrowCustomEntity, "entities added by the shot: " + describe(shot));
 		ArrowCustomEntity b = (ArrowCustomEntity) shot.get(0);
-		assertEquals(6, b.func_70242_d());
+		assertEquals(6, b.func_70242_d(), "bullet damage");
 		java.lang.reflect.Field kb = AbstractArrowEntity.class.getDeclaredField("field_70256_ap");
 		kb.setAccessible(true);
-		assertEquals(2, kb.getInt(b));
-		assertSame(p, b.func_234616_v_());
+		assertEquals(2, kb.getInt(b), "bullet knockback");
+		assertSame(p, b.func_234616_v_(), "bullet shooter");
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, b.field_70251_a);
-		assertEquals(6, b.func_213322_ci().field_72449_c, 1e-6); // along the look (yaw 0: +z), speed 6
+		assertEquals(6, b.func_213322_ci().field_72449_c, 1e-6, "bullet motion " + b.func_213322_ci()); // along the look (yaw 0: +z), speed 6
 		// Of the 2 ammo at slot -1, one is spent and the 3 at slot 5 stay, so slot -1 is drawn
 		// first.
-		assertEquals(1, slot(p, -1).func_190916_E());
-		assertEquals(3, slot(p, 5).func_190916_E());
-		assertEquals(1, gun.func_77952_i());
-		assertEquals(250, gun.func_77958_k());
+		assertEquals(1, slot(p, -1).func_190916_E(), ammo(p));
+		assertEquals(3, slot(p, 5).func_190916_E(), ammo(p));
+		assertEquals(1, gun.func_77952_i(), "gun damage after one shot");
+		assertEquals(250, gun.func_77958_k(), "gun max damage");
 	}
 
 	@Test
 	void ammoComesFromTheInventoryElseNoShotUnlessCreative() {
 		ServerPlayerEntity p = player(false, 1, 7);
-		assertEquals(1, fire(p).size());
-		assertTrue(slot(p, 7).func_190926_b());
-		assertEquals(1, gun.func_77952_i());
+		List<Entity> shot = fire(p);
+		assertEquals(1, shot.size(), "first shot added " + describe(shot));
+		assertTrue(slot(p, 7).func_190926_b(), ammo(p));
+		assertEquals(1, gun.func_77952_i(), "gun damage after one shot");
 		// Slot 7 is empty and the player is not creative, so nothing fires and the damage stays at
 		// 1.
-		assertEquals(0, fire(p).size());
-		assertEquals(1, gun.func_77952_i());
+		shot = fire(p);
+		assertEquals(0, shot.size(), "shot without ammo added " + describe(shot) + " with " + ammo(p));
+		assertEquals(1, gun.func_77952_i(), "gun damage after a shot without ammo");
 		// A creative player without ammo still fires, but the bullet is marked CREATIVE_ONLY; with
 		// 4 ammo, all 4 remain.
 		p = player(true, 0, 0);
-		List<Entity> shot = fire(p);
-		assertEquals(1, shot.size());
+		shot = fire(p);
+		assertEquals(1, shot.size(), "creative shot without ammo added " + describe(shot));
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) shot.get(0)).field_70251_a);
 		p = player(true, 4, -1);
-		assertEquals(1, fire(p).size());
-		assertEquals(4, slot(p, -1).func_190916_E());
+		shot = fire(p);
+		assertEquals(1, shot.size(), "creative shot with ammo added " + describe(shot));
+		assertEquals(4, slot(p, -1).func_190916_E(), ammo(p));
 	}
 
 	@Test
@@ -118,21 +143,25 @@
 		// health, keep func_85035_bI at 0, and the bullet must be gone.
 		mob.func_70107_b(-7300.5, 101, 3.5);
 		w.func_217376_c(mob);
-		Entity b = fire(p).get(0);
+		List<Entity> shot = fire(p);
+		assertEquals(1, shot.size(), "shot at the mob added " + describe(shot));
+		Entity b = shot.get(0);
 		w.func_72835_b(() -> true);
-		assertTrue(mob.func_110143_aJ() < 20);
-		assertEquals(0, mob.func_85035_bI());
-		assertFalse(w.getEntities().contains(b));
+		assertTrue(mob.func_110143_aJ() < 20, "mob health after the tick: " + mob.func_110143_aJ());
+		assertEquals(0, mob.func_85035_bI(), "arrows stuck in the mob");
+		assertFalse(w.getEntities().contains(b), "bullet still in the world: " + describe(b));
 		w.getEntities().remove(mob);
 		// With the mob removed, the next shot reaches the stone at z 5. The block is reset after
 		// the tick.
 		BlockPos stone = new BlockPos(-7301, 101, 5);
 		w.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-		b = fire(p).get(0);
+		shot = fire(p);
+		assertEquals(1, shot.size(), "shot at the stone added " + describe(shot));
+		b = shot.get(0);
 		w.func_72835_b(() -> true);
 		w.func_175656_a(stone, Blocks.field_150350_a.func_176223_P());
-		assertFalse(b.func_70089_S());
-		assertFalse(w.getEntities().contains(b));
+		assertFalse(b.func_70089_S(), "bullet after hitting the stone: " + describe(b));
+		assertFalse(w.getEntities().contains(b), "bullet still in the world: " + describe(b));
 	}
 
 	@Test
@@ -141,12 +170,12 @@
 		mob.func_70107_b(-7310, 100, -20);
 		target.func_70107_b(-7300, 100, -20);
 		ArrowCustomEntity b = HikingPistolItem.shoot(mob, target);
-		assertTrue(w.getEntities().contains(b));
-		assertSame(mob, b.func_234616_v_());
+		assertTrue(w.getEntities().contains(b), "bullet not in the world: " + describe(b));
+		assertSame(mob, b.func_234616_v_(), "bullet shooter");
 		Vector3d v = b.func_213322_ci();
 		// The shooter is at x -7310 and the target at -7300, on the same z, so the velocity's x
 		// part must exceed the size of its z part.
-		assertTrue(v.field_72450_a > Math.abs(v.field_72449_c));
-		assertEquals(6, b.func_70242_d());
+		assertTrue(v.field_72450_a > Math.abs(v.field_72449_c), "bullet motion " + v);
+		assertEquals(6, b.func_70242_d(), "bullet damage");
 	}
 }
